MyTripsActivity spells out the whole lookup of the shown vehicle's device type again each time it needs the value: for the Planned tab's arguments, the log line, the Completed tab decision and the screen-view event. The singleton fallback in onResume is also written twice, in nested branches. Anyone who changes how the vehicle is picked has to find every copy and keep them in step. Please have that lookup and the fallback each stated once, with simpler conditions around them. Tabs, fragment arguments, log text and analytics values must stay exactly as they are.

The chain that goes from loginData through vehicleDetails and get(vehiclePosition) to deviceType is written out five times in this activity. In onCreate it fills the "vehicleType" argument, feeds the Timber line and decides about the Completed tab. In onResume it appears twice more, once in a null check and once as the value that the check protects. All five copies ask the same question, namely which device type the shown vehicle has.

The copies have already drifted in form. Four of them use loginData?., while the Completed tab check uses loginData!! inside an outer null check. The onResume code then adds nested if/else branches, and both else branches end in the same call to SingletonCustomerLoginData. None of this is wrong today, but a reader has to compare the lines to be sure that they agree, and a change to how the vehicle is selected would have to be made five times.

I want one private property, shownDeviceType, that holds the chain and is null when any link of it is null. A computed getter suits this better than a stored field, because vehiclePosition is a public var and loginData is assigned in onCreate. The present onResume looks up the type afresh on each call, so it follows a later change of vehiclePosition. A value stored once in onCreate would lose that, whereas a getter keeps it.

I declare the property as String? and finish the chain with ?.toString(). The existing uses all call toString on the result, apart from the null check in onResume, and the "UIO" comparison is made on text, so text is the form this activity needs. The safe call matters: a plain .toString() at the end of the getter would turn a missing type into the four-letter string "null", and onResume could then no longer tell that it has to fall back. I also prefer a name more specific than deviceType, because BaseActivity could have a member of that name, which I would otherwise have to check.

In onCreate the missing case is meant to become the text "null", since that is what the Planned fragment receives today. I therefore take one local, vehicleType, from shownDeviceType.toString() and use it for the argument, the log line and the tab check. Sending a real null to the fragment might look cleaner, but it would change what PlannedTripsFragment receives, and it may well depend on the text. That is a separate decision and does not belong in a refactor.

The two nested ifs around the Completed tab can become a single condition: loginData != null and vehicleType != "UIO". The first half has to stay. Without login data, vehicleType is "null", which differs from "UIO", so the string comparison alone would add a Completed tab that does not exist today. The !! goes away, because the chain now lives in the getter, which uses safe calls throughout.

Take login data whose entry at position 0 has the device type "UIO". The present lines put "UIO" into the bundle, log it, skip the Completed tab and send "UIO" to the analytics call. With the new lines vehicleType is "UIO", so the argument and the log are the same, the condition is false, and shownDeviceType gives "UIO" in onResume without touching the singleton. If the entry has a null type instead, the argument is "null" and the Completed tab is added, both before and after, and onResume uses the singleton's deviceTypeForFirebase.

Now take an intent without "login_data". The present bundle line stores "null", the outer check skips the Completed tab, and onResume takes the outer else branch to the singleton. With the new lines shownDeviceType is null, vehicleType is "null", the loginData half of the condition is false, and the Elvis operator picks the same singleton value. The right-hand side of the Elvis is evaluated only when the left is null, so the singleton is still consulted only in the cases where it is today.

Order in onCreate matters slightly more once the lookup hides behind a name. Both loginData and vehiclePosition are assigned before the bundle is filled, and that remains so, but the comment above the loginData assignment speaks only of the login data. I want it to say that both values must be set before shownDeviceType is read. If vehicleDetails is a list, as it probably is, an index beyond its end throws at the first lookup in onCreate, and it still does so at the equivalent point. Other classes use this activity by its type, for example TripsCloseListener in its constructor, so the class and its public vehiclePosition stay as they are and only the new property is private.

A test should pin down the cases that a careless simplification would break. With "UIO" there is only the Planned tab, and with "OBD" there are Planned and Completed, in that order. With login data but a null device type there are both tabs, the fragment argument is the text "null", and the analytics call gets the singleton value. With no login data there is only Planned, with the same "null" argument and the same fallback. Changing vehiclePosition between two resumes should also change the reported type, which guards the decision to use a getter.

@@ -45,13 +45,22 @@
      */
     var vehiclePosition = 0
 
+    /**
+     * Device type of the shown vehicle as text, or null when the login data, its vehicle details,
+     * the entry or the entry's device type is missing. It is looked up on every read, so it always
+     * matches the current loginData and vehiclePosition.
+     */
+    private val shownDeviceType: String?
+        get() = loginData?.vehicleDetails?.get(vehiclePosition)?.deviceType?.toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trips)
 
-        // This is read first because the Planned tab's arguments and the Completed-tab decision
-        // both depend on it; it stays null when the extra is absent.
+        // loginData and vehiclePosition are both set before shownDeviceType is read, because the
+        // Planned tab's arguments and the Completed-tab decision depend on it; loginData stays
+        // null when the extra is absent.
         loginData = intent.getParcelableExtra("login_data")
 
         vehiclePosition = intent.getIntExtra("vehiclePosition",0)
@@ -71,23 +80,23 @@
 
 
         // Kotlin's toString on a null receiver yields "null", so a missing device type reaches the
-        // fragment as that text.
-        bundle.putString("vehicleType",loginData?.vehicleDetails?.get(vehiclePosition)?.deviceType.toString())
+        // fragment, the log and the Completed-tab check as that text.
+        val vehicleType = shownDeviceType.toString()
+        bundle.putString("vehicleType", vehicleType)
         val plannedTripsFragment = PlannedTripsFragment()
         plannedTripsFragment.arguments = bundle
 
         tabPagerAdapter.addFrag(plannedTripsFragment, "Planned")
 
-        Timber.i("Device Type in My Trips : %s", loginData?.vehicleDetails?.get(vehiclePosition)?.deviceType.toString())
+        Timber.i("Device Type in My Trips : %s", vehicleType)
 
-        // The Completed tab is not shown for UIO devices
-        if (loginData!=null){
-            // The comparison is exact and case-sensitive; for example, "UIO" gives only the
-            // Planned tab, while "OBD" or a null type ("null") also gives Completed.
-            if(loginData!!.vehicleDetails?.get(vehiclePosition)?.deviceType.toString() != "UIO"){
-                val obdCompletedPojo = CompletedTripsFragment()
-                tabPagerAdapter.addFrag(obdCompletedPojo, "Completed")
-            }
+        // The Completed tab is not shown for UIO devices or without login data.
+        // The comparison is exact and case-sensitive; for example, "UIO" gives only the
+        // Planned tab, while "OBD" or a null type ("null") also gives Completed. Missing login
+        // data also reads as "null" here, so it needs its own check.
+        if (loginData != null && vehicleType != "UIO") {
+            val obdCompletedPojo = CompletedTripsFragment()
+            tabPagerAdapter.addFrag(obdCompletedPojo, "Completed")
         }
 
         // The adapter is attached after every addFrag call so its page count is final when the
@@ -105,17 +114,8 @@
 
         // This runs on every resume and prefers the vehicle's own device type over the singleton
         // value.
-        val deviceTypeForFirebase = if (loginData != null) {
-            if (loginData?.vehicleDetails?.get(vehiclePosition)?.deviceType != null) {
-                loginData?.vehicleDetails?.get(vehiclePosition)?.deviceType.toString()
-            } else {
-
-                SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
-            }
-        } else {
-
-            SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
-        }
+        val deviceTypeForFirebase = shownDeviceType
+            ?: SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
         AnalyticsTracker.logScreenView(
             this,
             "My Trips",
